If the activity is recreated while the camera app is open during onboarding, for example by a rotation or because the system reclaims memory, the photo the user takes is lost. A photo taken for the profile should still be picked up after such a recreation.

When the camera is requested, the absolute path of the new file goes into `currentPhotoPath`, and the comment there says why: the camera result carries no path, so `handleActivityResult` decodes from that field later. The field belongs to one activity instance, though, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. The camera runs as a separate activity, often in portrait or landscape regardless of ours and with a large memory footprint, so recreation in that window is realistic. The new instance then receives a result for a file whose path it no longer knows.

I want to store the path in the instance state and read it back in `onCreate`. This state has the right lifetime: it survives both a configuration change and process death, and it disappears when the user really leaves the screen. `UserPreferences` could hold the path too, but it would outlive the onboarding and need clearing. Reading the path from the result is not possible, as the existing comment already explains. Restoring directly after `super.onCreate` means the field is set before the activity starts, which is before the result callback runs.

Suppose the camera is writing to `/photos/a.jpg` when the activity is recreated. Under the present lines the new instance keeps the field's initial value, probably an empty string, and decoding has no file to read. Under the new lines the bundle holds `/photos/a.jpg`, and `currentPhotoPath` has that value again. On a first launch `savedInstanceState` is null, so the safe calls skip the assignment and the field keeps its initial value. The same happens if the key is absent.

The decoded bitmap still needs the photo step to be current after recreation. `onCreate` probably places that step again for a user who has a name but no picture yet, but this has to be checked on a device. A test should set `currentPhotoPath`, recreate the activity and assert that the new instance has the same path. A second case should launch without saved state and confirm that the initial value is untouched.

@@ -70,6 +70,10 @@
         PhotoProfileFragment.PhotoProfileFragmentInteractor, ProfileSetupFragment.NotificationFragmentInteractor, ExternalServicesFragment.ExternalServicesInteractor, LoadingScreenFragment.LoadingScreenFragmentInteractor, OnboardingChecklistFragment.ChecklistScreenFragmentInteractor, CarouselActionListener {
     companion object {
         private val TAG: String = ProfileSetupActivity::class.java.simpleName
+        /**
+         * Instance state key under which currentPhotoPath is saved
+         */
+        private const val STATE_PHOTO_PATH: String = "currentPhotoPath"
     }
 
     private lateinit var profileSetupBinding: ActivityProfileSetupBinding
@@ -118,8 +122,19 @@
         return null
     }
 
+    /**
+     * The activity can be recreated while the camera app is in front, so the path of the
+     * requested photo has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the path is known before a pending camera result is delivered.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { currentPhotoPath = it }
         profileSetupBinding = ActivityProfileSetupBinding.inflate(layoutInflater)
         rootLayout = profileSetupBinding.content
         setContentView(profileSetupBinding.root)
@@ -423,7 +438,8 @@
                 )
 
                 // Kept in a field because the camera result carries no path; handleActivityResult
-                // decodes from it later.
+                // decodes from it later. onSaveInstanceState carries it over when the activity is
+                // recreated in between.
                 currentPhotoPath = photoFile.absolutePath;
             } catch (ex: IOException) {
                 // Error occurred while creating the File
